When an ad request fails, the view retries forever: the wait doubles from one second up to 32 seconds and never stops. Apps that want to give up after a few failures, or handle failures themselves, have no way to cap this. Add a configurable retry limit that keeps today's unlimited retrying as the default.

In the failure branch of adCallback, the view reports the error and clears loading. It then reads interval, doubles it while it is below 30 seconds, and posts requestAd after the old value. Nothing counts the failures, so an ad unit that keeps failing, such as one with a wrong id or no fill, is requested every 32 seconds for as long as the view exists. The only ways out are destroy() and setAdSize(null). A host that shows its own fallback after onAdFailedToLoad still has the view retrying in the background.

I want to count consecutive failures and stop scheduling retries after a configurable number. A negative limit means unlimited and is the default, so nothing changes for existing callers. The counter is an AtomicInteger, like interval. The limit is a volatile int with a public getter and setter. Success already resets interval to 1000, and it resets the counter at the same spot, so the limit applies to consecutive failures only. A boolean switch that only turns retries on or off would be simpler. A count covers that case too, because 0 means never retry.

The check goes after loading is cleared, so a request triggered later by focus or visibility can still pass the guard in requestAd. Only the automatic postDelayed retry stops. The counter is only incremented when a limit is set, because && short-circuits. So an unlimited view never accumulates a count that would take effect later if a limit were set. When the limit is reached, the method returns before the interval is doubled. The new fields must be declared above the adCallback lambda, because a lambda in a field initializer cannot refer to later fields by simple name.

Today, three failures in a row retry after 1 s, 2 s and 4 s, and retrying carries on indefinitely. With setMaxRetryCount(2), the first two failures retry after 1 s and 2 s. The third failure returns without posting. With setMaxRetryCount(0), the first failure schedules nothing. A test should pin down three things: the number of posted retries for a given limit, the reset after a successful load, and that -1 keeps unlimited retrying.

@@ -68,6 +68,12 @@
      */
     private AtomicInteger interval = new AtomicInteger(1000);
     /**
+     * Most automatic retries allowed after consecutive failed requests; a negative value, the
+     * default, retries without limit. retryCount counts the failures since the last success.
+     */
+    private volatile int maxRetryCount = -1;
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
      * impressed and rendered must both be true before impressionReport sends anything; reported
      * makes that happen at most once per render.
      */
@@ -307,8 +313,10 @@
             trigger.callOnAdLoaded();
             videoController.init(response);
 
-            // Success resets the backoff, so a later failure retries after one second again.
+            // Success resets the backoff and the retry count, so a later failure retries after one
+            // second again.
             interval.set(1000);
+            retryCount.set(0);
 
             if (autoShow) {
                 render(autoReport);
@@ -320,6 +328,12 @@
 
             // 允许重试请求
             loading = false;
+
+            // Once the limit is used up no retry is scheduled; focus or visibility changes can
+            // still request again.
+            if (maxRetryCount >= 0 && retryCount.getAndIncrement() >= maxRetryCount) {
+                return;
+            }
 
             // The delay used is the value before doubling, so retries wait 1, 2, 4, 8, 16 and then
             // 32 seconds; 32000 is not below 30000, so it stays at 32 s.
@@ -713,6 +727,17 @@
         this.carouselModeEnabled = carouselModeEnabled;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置请求失败后自动重试的最大次数，负数表示不限次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     /**
      * 是否启用动画
      */
